When the mob is hurt while it is already wandering, it does not fight back right away. It keeps walking to its wander destination before it turns on whoever hit it. The plain random walk also ranks above the water-avoiding walk and can take over from it. Retaliation should interrupt wandering at once, and the water-avoiding walk should be preferred over the plain walk.

In func_184651_r the melee attack and the plain RandomWalkingGoal are both registered at priority 1. WaterAvoidingRandomWalkingGoal is at 2, LookAtGoal at 3 and LookRandomlyGoal at 4. The existing comment already says that a lower number means higher priority. What it leaves out is that a running goal only gives way to a goal with a strictly lower number. All three movement goals claim movement control. So while RandomWalkingGoal is running, MeleeAttackGoal cannot take over, because it shares the same number. The wander also keeps going as long as it still has a path.

In practice the sequence looks like this. The mob is partway through a wander when something hits it. HurtByTargetGoal on field_70715_bh sets the attack target. The melee goal could now start, but it is blocked until the walk finishes on its own. Only after that does the mob chase and strike. The same rule works the other way between the two walking goals. The plain walk at 1 can preempt the water-avoiding walk at 2. The plain walk cannot run at the same time as the other, so the water-avoiding variant rarely gets a turn, and the mob happily strolls into water.

The fix is to give the melee attack priority 1 on its own and move everything else down. The water-avoiding walk goes to 2 and the plain walk to 3. The two look goals shift to 4 and 5, which keeps their order relative to each other. I prefer this to dropping one of the walking goals. Reordering keeps every behaviour the mob has today and only fixes which goal wins a conflict. SwimGoal stays at 0 because staying afloat should still beat everything, and the target selector entry at 5 is a separate selector, so it stays too. The parent's goals from super.func_184651_r() are untouched. The comment above the goals also needs rewriting, because it currently describes melee and walking as sharing priority 1.

Edge cases: when the mob has no target, the melee goal does not start, so the wandering goals behave as before apart from their order. When a target dies or is lost, the melee goal stops and the wander goals can start again. The look goals claim the look flag, which the melee goal also uses, and LookRandomlyGoal claims movement too, but both still rank below every movement goal, so their new numbers only matter relative to each other, and that order is kept.

A test should put the mob into a running RandomWalkingGoal, set an attack target, tick the goal selector once, and check that MeleeAttackGoal is now the running movement goal. That should fail under the current priorities and pass under the new ones. A second check: with both walking goals able to start, the water-avoiding one should be the one that runs.

@@ -50,14 +50,17 @@
         // goals below are added to the same selectors.
         super.func_184651_r();
         field_70714_bg.func_75776_a(0,new SwimGoal(this));
-        // In a goal selector a lower number means higher priority. Melee attack and random walking
-        // share priority 1, with the water-avoiding walk at 2 below them. The true argument keeps
-        // the melee goal chasing a target it can no longer see.
+        // In a goal selector a lower number means higher priority, and a running goal only gives
+        // way to one with a strictly lower number. Melee attack therefore sits alone at 1, so a
+        // wander already under way is interrupted as soon as the mob has a target. The true
+        // argument keeps the melee goal chasing a target it can no longer see.
         field_70714_bg.func_75776_a(1,new MeleeAttackGoal(this,1.0D,true));
-        field_70714_bg.func_75776_a(1,new RandomWalkingGoal(this,0.5D));
+        // Both wandering goals rank below the attack. The water-avoiding walk comes first so the
+        // plain walk, which may lead into water, cannot take over from it.
         field_70714_bg.func_75776_a(2,new WaterAvoidingRandomWalkingGoal(this, 0.5D));
-        field_70714_bg.func_75776_a(3,new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        field_70714_bg.func_75776_a(4,new LookRandomlyGoal(this));
+        field_70714_bg.func_75776_a(3,new RandomWalkingGoal(this,0.5D));
+        field_70714_bg.func_75776_a(4,new LookAtGoal(this, PlayerEntity.class, 6.0F));
+        field_70714_bg.func_75776_a(5,new LookRandomlyGoal(this));
         // The only target goal, so the mob only retaliates against whatever hurt it.
         field_70715_bh.func_75776_a(5,new HurtByTargetGoal(this));
     }
